A custom view declared as an XML child of the navigation bar is not anchored between its neighbours on the first layout. It is placed as if it had no anchors, so it can overlap the left and right regions until something triggers another layout. Also, calling setCustomView before the bar has been laid out leaves the XML child in place, and both views are shown.

The XML child should sit correctly from the first pass, and setCustomView should replace it at any time. When several children qualify, the last one should still win.

The bar recognises a custom view declared in XML inside onLayout. It walks the children, casts each child's params to NavBarLayoutParams, and treats any child whose region equals defaultRegion as the custom view: it stores the child in customView and in slot 2 of regions, then calls addAlignRules with alignBothFlag. Only after that does it call super.onLayout. The comment there says the rules are set before super.onLayout positions the children, and that belief is where the problem starts.

The bar is a RelativeLayout, and RelativeLayout does not resolve its rules in onLayout. It reads them in onMeasure, works out each child's left, top, right and bottom there, and in onLayout only hands those stored numbers to child.layout. A rule added between the two steps is recorded on the params but has no influence on the pass that is running. addRule does not request a layout either, so nothing schedules the next pass that would honour it.

A concrete case shows the effect. Take a bar 1080 pixels wide with no padding, a left region view 100 pixels wide, nothing on the right, and an XML child with match_parent width and no margins. Under the present lines the first onMeasure sees a child without horizontal rules, so it measures it at 1080 and stores left 0 and right 1080. onLayout then adds the anchors, but super.onLayout still places the child from 0 to 1080, on top of the left region. It corrects itself only if some later event causes another measure.

With recognition moved ahead of super.onMeasure, the same input carries its anchors when the sizes are worked out. The child starts at the right edge of the left region and ends at the parent's right edge, so it gets 100 to 1080 and a width of 980 in the very first pass. That is the position the present code reaches from the second pass onward, so I am not inventing a new layout, only getting to the existing one sooner.

The second symptom has the same cause. setCustomView removes the earlier view only when customView is not null, and for an XML child that field stays null until the first onLayout. A screen that inflates the bar and calls setCustomView straight away, which is a natural thing to do while an activity is being created, skips the removal. The new view is added next to the XML child, so the bar holds two children marked defaultRegion instead of one, although the method's own description promises that any earlier custom view is replaced.

I put the child walk into one private method, adoptCustomView, and call it from two places: at the end of onMeasure just before super.onMeasure, and at the top of setCustomView when no custom view is known yet. The body of the loop stays as it is, including the cast, the order and the anchoring call. Once that is done onLayout has nothing left to do beyond calling super, so the override goes away entirely.

I consider keeping the code in onLayout and asking for another layout after the rules change. That would draw at least one frame in the wrong place, costs an extra pass, and requesting a layout from inside one is fragile on Android. I also consider doing the work in onFinishInflate only, but that misses a child added later in code with NavBarLayoutParams, which the present walk does pick up. Recording the child that early would also put it in slot 2 before region updates made between inflation and the first layout, and those updates may depend on that slot. Measuring is the last moment that is early enough, and it leaves that window alone.

onMeasure can run more often than onLayout, sometimes several times in one pass, so the walk has to be safe to repeat. It is: for an unchanged set of children it assigns the same field and the same slot and asks for the same anchors again. The cost is one short loop over a handful of children. RelativeLayout also sorts its children by their rules when a layout has been requested, and adding a child requests one, so the first measure after a child arrives should sort with the new anchors already present.

In setCustomView I guard the call with customView == null on purpose. SegmentedNavBarStyle passes its control to setCustomView, probably while the bar is being built, and XML children are inflated after that. If I walked the children unconditionally, a later setCustomView before the first layout would suddenly remove the XML child rather than the control it removes today. With the guard, every call that already knows its custom view behaves as it does now, and only the case that finds nothing changes.

Several qualifying children remain possible, and the last one still wins because the loop keeps overwriting the field. When setCustomView has to look for the child itself, it therefore removes that last one, the same one it would remove after a layout. The cast to NavBarLayoutParams stays strict. MenuPart and MidRegion create their params with that type and defaultFlag, so they pass the cast and are not mistaken for a custom view; other children have to satisfy it already, since onLayout applies it to all of them.

A few comments name onLayout as the place that fills slot 2, relies on the params type, or compares against defaultRegion. All of them become false, so I correct them together with the move. I also extend the description of setCustomView to say that an XML child not yet recorded is replaced as well.

A test should inflate a bar with one XML child, run a single measure and layout, and check that the child's left edge is not less than the right edge of the left region's view. A second should call setCustomView right after inflation and check that the XML child has no parent and that getCustomView returns the new view. A third with two qualifying XML children should pin that the last one is the custom view after the first pass.

@@ -206,7 +206,8 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Slot 2 stays null here and is filled later by setCustomView or onLayout.
+        // Slot 2 stays null here and is filled later by setCustomView or, for a child declared in
+        // XML, by adoptCustomView when the bar is measured.
         regions = new Object[5];
 
         leftRegion = new LeftPart(context, this);
@@ -250,6 +251,29 @@
         typedArray.recycle();
 
         addLayoutListener();
+    }
+
+    /**
+     * Records each child whose region equals defaultRegion as the custom view in slot 2 and
+     * anchors it between its neighbours; with several such children the last one wins. Must run
+     * before super.onMeasure, because RelativeLayout turns rules into positions while measuring
+     * and its onLayout only applies the result. Repeating it for the same children is harmless.
+     */
+    private void adoptCustomView() {
+        // Every child's params are cast to NavBarLayoutParams, so children must carry that type.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            NavBarLayoutParams params = (NavBarLayoutParams) child.getLayoutParams();
+
+            if (params.region == NavBarLayoutParams.defaultRegion) {
+                customView = child;
+                regions[2] = child;
+                onCustomViewAttached(child);
+
+                addAlignRules(child, params, alignBothFlag);
+            }
+        }
     }
 
     private void onCustomViewAttached(View view) {
@@ -411,8 +435,8 @@
 
     @Override
     public NavBarLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Gives XML children NavBarLayoutParams, which onLayout casts to; this constructor leaves
-        // region at defaultRegion.
+        // Gives XML children NavBarLayoutParams, which adoptCustomView casts to; this constructor
+        // leaves region at defaultRegion, so such a child becomes the custom view.
         return new NavBarLayoutParams(context, attrs);
     }
 
@@ -443,31 +467,6 @@
     public int getRootWidth() {
         // Returns 0 before the first layout pass.
         return getWidth();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child's params are cast to NavBarLayoutParams, so children must carry that type.
-        // Each child whose region equals defaultRegion becomes the custom view in slot 2, so with
-        // several such children the last one wins; its rules are set before super.onLayout
-        // positions the children.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-
-            NavBarLayoutParams navBarLayoutParams = ((NavBarLayoutParams) params);
-
-            if (navBarLayoutParams.region == NavBarLayoutParams.defaultRegion) {
-                customView = child;
-                regions[2] = child;
-                onCustomViewAttached(child);
-
-                addAlignRules(child, navBarLayoutParams, alignBothFlag);
-            }
-        }
-
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -479,6 +478,10 @@
             afterHeight = getResources().getDimensionPixelSize(R.dimen.hui_navbar_min_height);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(afterHeight, MeasureSpec.EXACTLY);
+
+        // The custom view needs its anchors before the children are measured, otherwise they only
+        // count from the next layout pass.
+        adoptCustomView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -538,11 +541,18 @@
     }
 
     /**
-     * Replaces any earlier custom view, wraps the view's size in NavBarLayoutParams marked
-     * defaultRegion, anchors it between its neighbours and adds it; view must be non-null because
-     * its params are read, and without params it gets MATCH_PARENT by WRAP_CONTENT.
+     * Replaces any earlier custom view, including an XML child the bar has not measured yet, wraps
+     * the view's size in NavBarLayoutParams marked defaultRegion, anchors it between its
+     * neighbours and adds it; view must be non-null because its params are read, and without
+     * params it gets MATCH_PARENT by WRAP_CONTENT.
      */
     public void setCustomView(View view) {
+        // Before the first measure a child declared in XML is not recorded yet, so look for it
+        // here; otherwise it would stay in the bar next to the new view.
+        if (customView == null) {
+            adoptCustomView();
+        }
+
         if (customView != null) {
             removeView(customView);
         }
@@ -692,8 +702,8 @@
 
     public static class NavBarLayoutParams extends LayoutParams {
         /**
-         * defaultRegion is never assigned, so it is 0, the value onLayout and setCustomView use to
-         * mark the custom view.
+         * defaultRegion is never assigned, so it is 0, the value that marks the custom view in
+         * adoptCustomView and setCustomView.
          */
         public static int defaultFlag = 0b0001;
 
